The install referrer is copied into analytics user properties, but only the query string is kept. The referrer service also reports when the referrer link was clicked and when the install began, and both are thrown away today. Without them we cannot tell how long users take to go from clicking a campaign link to installing, or segment users by install time. Please also store these two times as user properties, in epoch seconds, next to the referrer values. If the service does not report a time, leave that property alone rather than storing a meaningless value.

When setup finishes with OK, `onInstallReferrerSetupFinished` gets the `ReferrerDetails` from the client. From it, it reads only `getInstallReferrer()`. That string is parsed with `UrlQuerySanitizer`, each pair goes into a `referrer_`-prefixed user property, and the whole string is stored as `referrer_url`. The same details object also offers `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()`. Both are part of the install referrer library this class already depends on. They go unused, so the timing side of the referrer never reaches analytics. That is the gap to close.

The two values are longs in seconds since the epoch. User properties take string values, so I convert them with `Long.toString` and do no formatting. A plain number is easy to compare and to subtract in analysis, and it carries no time zone. A formatted date would depend on the device locale and clock settings. I keep the names in the existing `referrer_` family: `referrer_click_time` and `referrer_install_time`. I make them public constants on the class, so code that later reads or documents these properties has one place to refer to. Nothing else in the program has to change. `App` still constructs the listener with `this` and the client and passes it to `startConnection`, and that call does not change.

I put the two writes inside the existing try block, right after `referrer_url` is set. That way they share its handling: any failure is printed and swallowed, and `endConnection()` still runs afterwards. A second try block is not needed. The getters are plain accessors on an object we already hold.

The first edge case is a missing value. The service probably reports zero when it has no timestamp, for example when the install did not come through a link. Storing "0" would put a fake 1970 date into the data. So a small private helper, `setTimestampProperty`, skips any value of zero or less. In that case it writes nothing, and whatever an earlier run stored stays in place. I prefer a helper to two inline if statements. The rule about missing values then lives in one commented place, and both timestamps are sure to follow it.

The second edge case is a name clash. A referrer query could carry a parameter literally named `click_time`, and the existing loop would turn that into `referrer_click_time`. The timestamps are written after the loop, so a real timestamp wins over such a parameter. That seems right: the service's own value is more trustworthy than an arbitrary campaign parameter. When the timestamp is missing, the parameter's value survives, because the helper writes nothing. I say this in a comment at the call site so the ordering is not rearranged by accident later.

Here is an example. The referrer is "utm_source=a&utm_medium=b", the click timestamp is 1700000000 and the install begin timestamp is 1700000120. Today this yields `referrer_utm_source` = "a", `referrer_utm_medium` = "b" and `referrer_url` = "utm_source=a&utm_medium=b", and nothing else. Afterwards the same three are set, plus `referrer_click_time` = "1700000000" and `referrer_install_time` = "1700000120". In a second case, the referrer is "click_time=x" and the click timestamp is zero. Today this gives `referrer_click_time` = "x" and `referrer_url` = "click_time=x". Afterwards these stay the same, because the zero is skipped. `referrer_install_time` is added only if its timestamp is positive.

Other result codes remain no-ops, and `onInstallReferrerServiceDisconnected` stays empty. The header comment currently describes only the parameters and the URL as what gets stored, so it needs a sentence about the two new properties and the skip rule.

A test with a mocked `InstallReferrerClient`, `ReferrerDetails` and analytics instance should check several things. Positive timestamps produce exactly the two decimal strings under the constant names, set after the query parameters. Zero or negative timestamps produce no call for that name. A clashing `click_time` parameter is overwritten only when a real timestamp is present. `endConnection()` is still called once on the OK path.

@@ -2,7 +2,9 @@
  * Copies the install referrer into Firebase Analytics user properties once the referrer client
  * finishes setup. On an OK result it reads the referrer string and parses it as a query string.
  * Each parameter is stored as a property prefixed with "referrer_", and the whole string is stored
- * as "referrer_url". The client connection is then ended; other result codes change nothing.
+ * as "referrer_url". The time the referrer link was clicked and the time the install began are
+ * stored in epoch seconds as "referrer_click_time" and "referrer_install_time"; a time that is not
+ * reported is skipped. The client connection is then ended; other result codes change nothing.
  */
 package app.main;
 
@@ -15,6 +17,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class ReferrerListener implements InstallReferrerStateListener {
+
+    /** User property holding the time the referrer link was clicked, in epoch seconds. */
+    public static final String PROPERTY_CLICK_TIME = "referrer_click_time";
+
+    /** User property holding the time the install began, in epoch seconds. */
+    public static final String PROPERTY_INSTALL_TIME = "referrer_install_time";
 
     public final App app;
     public final InstallReferrerClient referrerClient;
@@ -44,6 +52,13 @@
                     }
 
                     analytics.setUserProperty("referrer_url", referrerUrl);
+
+                    // The timestamps are stored after the query parameters, so a reported time
+                    // wins over a referrer parameter that happens to carry the same name.
+                    setTimestampProperty(analytics, PROPERTY_CLICK_TIME,
+                            response.getReferrerClickTimestampSeconds());
+                    setTimestampProperty(analytics, PROPERTY_INSTALL_TIME,
+                            response.getInstallBeginTimestampSeconds());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,6 +77,17 @@
     }
 
     /**
+     * Stores a referrer timestamp as a user property in epoch seconds. A value of zero or less
+     * means the time was not reported, so nothing is stored and any earlier value is kept.
+     */
+    private static void setTimestampProperty(FirebaseAnalytics analytics, String name, long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        analytics.setUserProperty(name, Long.toString(seconds));
+    }
+
+    /**
      * A lost connection is not retried; the referrer is read only on the OK setup path.
      */
     @Override
